The dark palette can only move one way. Once the app's dark color resources have been loaded into it, the built-in colors are gone for the rest of the process. Nothing puts them back, for example when the resource palette should no longer apply. Callers need a supported way to return the shared palette to its built-in colors, so they don't have to write every public field by hand.

Every getter on this theme returns one of the class's public static color fields. Those fields start from literals in their declarations, such as 0xFF121212 for backgroundColor, -1 (opaque white) for searchBarBackgroundColor and 0xAA000000 for captionsBackgroundColor. loadColors overwrites all thirteen of them with values from the dark color resources of the context it is given. After that call nothing in the class can bring the literals back. The values of the declaration initialisers are lost for the life of the process. A caller who wants the built-in look again has to know every field and every literal and assign them one by one, duplicating knowledge that belongs here.

The natural fix sits beside loadColors: an instance method on the same class that reassigns each field to the literal in its declaration. Making it an instance method like loadColors means it can be reached the same way, through DarkColorScheme.INSTANCE, which is what ThemeMode hands out. I considered pulling the literals into separate constants so the declarations and the reset share one source. That would rewrite every field declaration for a small feature, and it would change nothing callers see. Repeating the thirteen literals in one block directly below loadColors keeps the change local. The cost is that a future edit to a declaration has to touch the reset too, and a test should catch that.

The reset has the same global reach as loadColors. The fields are static, so it changes what every reference sees, INSTANCE included, and any theme object already passed to the SDK reports the built-in colors on its next getter call. It needs no context and cannot throw, unlike loadColors, which needs a non-null context and can raise Resources.NotFoundException. The header comment currently says a getter returns the literal before loadColors and the resource value after it. With a reset that is no longer the whole story, so the comment has to mention the way back. The per-field comment on searchBarBackgroundColor stays true, since it only says the value holds until loadColors overwrites it.

For an example, suppose gph_background_dark resolves to some value R. Today, after loadColors, getBackgroundColor returns R and keeps returning it. With the reset, calling it after loadColors makes getBackgroundColor return 0xFF121212 again, and getSearchBarBackgroundColor returns -1. Calling the reset without ever loading changes nothing, because every field already holds its literal. Calling loadColors again afterwards restores the resource values as before.

A test should load colors, reset, and then compare every getter against the declared literals. It should especially check the ones without an alpha byte, such as dialogOverlayColor at 0x4E4E4E and backButtonColor at 0xFFFFFF, because they are easy to mistype with a leading FF. A second check that the reset is idempotent would guard the no-load case.

@@ -2,7 +2,8 @@
  * Supplies the dark palette to the GIPHY SDK's Theme: each overridden getter returns one of the
  * class's static color fields. The fields start from built-in literals, and loadColors replaces
  * them with values read from the app's dark color resources, so a getter returns the literal
- * before that call and the resource value after it. Because the fields are public and static,
+ * before that call and the resource value after it. resetColors writes the built-in literals back,
+ * so a getter returns them again until the next loadColors. Because the fields are public and static,
  * every reference, INSTANCE included, sees the same values, and any writer changes them for all
  * callers.
  */
@@ -125,4 +126,24 @@
       dialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark);
       captionsBackgroundColor = ContextCompat.getColor(context, R.color.gph_captions_background_color_dark);
    }
+
+   /**
+    * Puts every static color back to the literal in its declaration, undoing loadColors; like
+    * loadColors it changes the values seen by all callers, INSTANCE included, and needs no context.
+    */
+   public final void resetColors() {
+      dialogOverlayColor = 0x4E4E4E;
+      searchBarBackgroundColor = -1;
+      searchQueryColor = 0xFF444444;
+      suggestionBackColor = 0x212121;
+      moreByYouBackColor = 0xF1F1F1;
+      backButtonColor = 0xFFFFFF;
+      channelColor = 0xFFD8D8D8;
+      handleBarColor = 0xFF888888;
+      backgroundColor = 0xFF121212;
+      textColor = 0xFFA6A6A6;
+      imageColor = 0xC09A9A9A;
+      activeImageColor = 0xFF00FF99;
+      captionsBackgroundColor = 0xAA000000;
+   }
 }
